Cancelling a playlist load from the main thread is not reliable. If the cancel lands before the load has started, the load switches the state back to running and reads the whole file. If it lands after the last read, or while the JSON is being parsed, the load still finishes as loaded. A read error at the wrong moment can also turn a cancel into a failure. A cancelled load should stay cancelled whenever the cancel arrives, and its parsed content should never be handed out. Otherwise the app builds and uses a playlist the user already abandoned.

PlaylistLoader keeps its progress in a volatile state field. The main thread cancels by writing CANCELLED straight into that field. The loading thread also writes the field at several points: it sets RUNNING unconditionally at the top of load, sets LOADED after parsing, and in the finally block checks for RUNNING and then sets FAILED. Cancellation is only checked inside the read loop, right after each read and before the bytes are kept.

The bug comes from these unconditional writes. A cancel written while the loader is still PENDING is simply replaced by RUNNING when load begins, so the file is read and parsed as if nothing happened. A cancel that arrives after the final read, once in.read has returned -1, or during the UTF-8 decode and JSONObject parse, is overwritten by LOADED. The finally block does a separate check and then a write, so a cancel that falls between the two is replaced by FAILED. Volatile makes each write visible to the other thread, but it does not make the check and the write a single atomic step.

Adding more isCancelled calls would only make the window smaller. I want every transition the loading thread makes to be a compare-and-set from the value it expects. The state field has to stay a volatile LoadState, because the playlist manager reads playlistLoader.state and compares it with PENDING and RUNNING. For the same reason the main thread's plain assignment has to keep working. An AtomicReferenceFieldUpdater over the existing field meets both needs. The field stays declared as it is, plain reads and writes still work, and the loader gets compareAndSet on it. Switching to an AtomicReference would break every caller. Putting a lock around the loader's writes would not help, because the cancelling thread does not take the lock.

At the start, load now loops. It reads the current state, returns at once if that state is CANCELLED, and otherwise tries to swap it for RUNNING, trying again if the state changed in between. This keeps reuse working: a loader that is LOADED or FAILED can still be loaded again. A loader that was cancelled before starting now returns without opening the file, so no exception is thrown and lastModified stays as it was. This is the one difference a caller will notice, and it is the intended one. Since this return happens before the try, the finally block does not run and cannot touch the state.

At the end, the parsed object goes into a local first. The current json is kept, the new object is stored, and then RUNNING is swapped for LOADED. I store json before the swap so that, as before, the volatile write of LOADED publishes it to any thread that sees LOADED. If the swap fails because a cancel came in, json goes back to its earlier value. That way a cancelled load never changes json, which matches the existing comment that a cancelled load returns without setting it. The finally block becomes a single swap from RUNNING to FAILED, so LOADED and CANCELLED both survive as the comment already says.

Here are two examples. First, a fresh loader is cancelled before load is called. Today the state goes PENDING, CANCELLED, RUNNING, LOADED, and json holds the file. With the fix, the state stays CANCELLED, json stays null, and the file is never opened. Second, a loader is RUNNING, in.read returns -1, and the main thread then writes CANCELLED. Today the parse sets json and the state ends up LOADED. With the fix, the swap finds CANCELLED and fails, json goes back to null, and the state stays CANCELLED.

A missing file still throws FileNotFoundException from inside the try, and the finally block still turns RUNNING into FAILED. Bad JSON is still wrapped in an IOException. A cancel seen inside the read loop still returns early while leaving CANCELLED alone. save does not use the state at all.

A test should call load on a loader already set to CANCELLED and check that the state stays CANCELLED and that no json is available. It should also check that loading a valid file still ends in LOADED, that a missing file still ends in FAILED with the exception, and that calling load again on a LOADED loader runs again instead of returning early.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A playlist and its tracks. {@link PlaylistLoader} reads and writes it as a JSON file in the
@@ -101,6 +102,12 @@
          */
         volatile LoadState state = LoadState.PENDING;
         /**
+         * Moves state only from an expected value, so a CANCELLED written by the main thread is
+         * never overwritten by the loading thread.
+         */
+        private static final AtomicReferenceFieldUpdater<PlaylistLoader, LoadState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistLoader.class, LoadState.class, "state");
+        /**
          * Set as soon as the file opens, before any bytes are read.
          */
         long lastModified;
@@ -126,7 +133,16 @@
          * @throws java.io.FileNotFoundException when there is no such file
          */
         void load(Context context, String filename) throws IOException {
-            state = LoadState.RUNNING;
+            // A cancel written before the load starts stays in place: the state moves to RUNNING
+            // only from a value other than CANCELLED, and a cancelled loader returns at once.
+            for (LoadState current = state; ; current = state) {
+                if (current == LoadState.CANCELLED) {
+                    return;
+                }
+                if (STATE.compareAndSet(this, current, LoadState.RUNNING)) {
+                    break;
+                }
+            }
             // A missing file makes FileInputStream throw FileNotFoundException, which propagates
             // while the finally block marks the state FAILED.
             File file = context.getFileStreamPath(filename);
@@ -144,16 +160,22 @@
                 }
                 // The whole file is decoded as UTF-8 before parsing, and a parse error is rethrown
                 // as IOException, so callers only handle one exception type.
-                json = new JSONObject(bytes.toString("UTF-8"));
-                state = LoadState.LOADED;
+                JSONObject loaded = new JSONObject(bytes.toString("UTF-8"));
+                JSONObject previous = json;
+                json = loaded;
+                // json is stored before LOADED so the volatile write publishes it. A cancel that
+                // arrives after the last read check makes the swap fail, and the cancelled load's
+                // json is dropped again.
+                if (!STATE.compareAndSet(this, LoadState.RUNNING, LoadState.LOADED)) {
+                    json = previous;
+                }
             } catch (JSONException e) {
                 throw new IOException(e);
             } finally {
                 // Any exit that leaves the state RUNNING, such as a missing file, a read error or
-                // bad JSON, becomes FAILED; LOADED and CANCELLED stay as they are.
-                if (state == LoadState.RUNNING) {
-                    state = LoadState.FAILED;
-                }
+                // bad JSON, becomes FAILED; LOADED and CANCELLED stay as they are, even when a
+                // cancel lands during this step.
+                STATE.compareAndSet(this, LoadState.RUNNING, LoadState.FAILED);
             }
         }
 
